Binding the add-your-review button repeats work even when nothing has changed. Each bind creates a new click handler and sets the label again, although the category, location and text are usually the same as before. In a section that is bound repeatedly, this means avoidable allocations and possible layout passes. Binding the button again with the same values should be close to free. Taps must still act on the most recently bound category and location, the login detour must work as it does now, and the button must show the same texts.

Two pieces of work repeat on every bind. `bindClick` passes a fresh lambda to `setOnClickListener`, and that lambda captures `latLng`, `categoryId` and `categoryName`, so every call allocates a listener even if all three are the same as last time. `updateButton` assigns `addYourReviewButton.text` whenever the button is not `GONE`, without checking what the button already shows. `TextView` does not skip an equal string by itself: the assignment rebuilds its text state, invalidates the view and can request a layout. The text assignment is probably the more expensive of the two, because a layout request reaches the parents as well.

The listener only needs to be new because the values live in its closure. If the values live in a field instead, one listener can serve every bind and read the field when the tap happens. The existing `PendingReviewAction` already holds exactly these three values, so I reuse it under the name `ReviewTarget`, since it now describes both the bound review and a tap waiting for login. `bindClick` compares the incoming values with the current `reviewTarget` and builds a new one only if something differs. The comparison on `latLng` uses `equals`, so a new `LatLng` object with the same coordinates counts as unchanged.

I considered installing the listener once in `init` and leaving `setOnClickListener` out of `bindClick`. I prefer to keep the call and pass the shared listener, because on a view that already has a listener it is little more than a field assignment. It also keeps today's rule that the last bind owns the button, even if something else has put its own listener on the same view in the meantime. Before the first bind the button still gets no listener from this class.

For the label, I compare with the text the button currently holds rather than with a remembered copy of the last string passed in. A remembered copy would go wrong as soon as other code wrote to the button directly. `TextUtils.equals` suits this because `addYourReviewButton.text` is a `CharSequence`, and it compares the contents without building a string. The default label is still fetched with `context.getString` whenever `text` is empty. Keeping it in a field would save little and could leave a stale translation if the context's configuration changed.

Take a button that shows "Add a review" and is bound for category "7", "Parks", at 40.7, -73.9, and then bound again with the same values. Under the present lines, the second bind allocates another listener and sets "Add a review" over itself. Under the new lines, `reviewTarget` stays the same object, the same listener is assigned again and the text setter is not called. If the second bind brings category "9", "Schools", a new `ReviewTarget` replaces the old one, and the next tap uses "9", just as a new closure would have done.

The login detour keeps its meaning. A logged-out tap stores the current target in `pendingReviewAction` and starts `LoginActivity`. `ReviewTarget` has only `val` properties, and a later bind replaces the object in `reviewTarget` instead of altering it. The stored tap therefore keeps the values it was made with, even if the button is bound to another category while the user is logging in.

One small effect follows from skipping equal text: a text watcher on the button would no longer be notified when the same label is set again. That is unlikely to matter for a button label. `isEnabled` is still assigned on every call that finds the button not `GONE`, so a button that was disabled becomes usable again even when its label has not changed.

A test should bind twice with equal values and check that the text is set only once and that the same listener instance is passed both times. It should also bind two different categories in turn and check that a tap uses the second. A third case should tap while logged out, bind another category, and check that the stored tap still carries the first one. Finally, empty text should still show the default label, and a changed label should still reach the button.

@@ -8,6 +8,7 @@
 package com.drarerio.android.module.neighborhoodUgc
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 
@@ -33,9 +34,21 @@
     /**
      * Holds at most one tap made while logged out; a later tap replaces it.
      */
-    private var pendingReviewAction: PendingReviewAction? = null
+    private var pendingReviewAction: ReviewTarget? = null
 
-    private data class PendingReviewAction(val latLng: LatLng, val categoryId: String, val categoryName: String)
+    /**
+     * What a tap on the button reviews; replaced only when a bind brings different values.
+     */
+    private var reviewTarget: ReviewTarget? = null
+
+    /**
+     * Shared by every bind, it reads reviewTarget at the time of the tap.
+     */
+    private val reviewClickListener = View.OnClickListener {
+        reviewTarget?.let { target -> onReviewTapped(target) }
+    }
+
+    private data class ReviewTarget(val latLng: LatLng, val categoryId: String, val categoryName: String)
 
     init {
         lifecycle.addObserver(this)
@@ -57,14 +70,21 @@
     }
 
     fun bindClick(categoryId: String, categoryName: String, latLng: LatLng) {
-        addYourReviewButton.setOnClickListener {
-            val session = UserSession.current()!!
-            if (session.isLoggedIn()) {
-                startReview(latLng, categoryId, categoryName)
-            } else {
-                pendingReviewAction = PendingReviewAction(latLng, categoryId, categoryName)
-                context.startActivity(LoginActivity.newIntent(context, LoginActivity.Source.NEIGHBORHOOD_REVIEW))
-            }
+        val current = reviewTarget
+        if (current == null || current.latLng != latLng ||
+                current.categoryId != categoryId || current.categoryName != categoryName) {
+            reviewTarget = ReviewTarget(latLng, categoryId, categoryName)
+        }
+        addYourReviewButton.setOnClickListener(reviewClickListener)
+    }
+
+    private fun onReviewTapped(target: ReviewTarget) {
+        val session = UserSession.current()!!
+        if (session.isLoggedIn()) {
+            startReview(target.latLng, target.categoryId, target.categoryName)
+        } else {
+            pendingReviewAction = target
+            context.startActivity(LoginActivity.newIntent(context, LoginActivity.Source.NEIGHBORHOOD_REVIEW))
         }
     }
 
@@ -80,10 +100,15 @@
     fun updateButton(text: String, enable: Boolean) {
         // A hidden button is left untouched, and empty text falls back to the default label.
         if (addYourReviewButton.visibility != View.GONE) {
-            if (text.isNotEmpty()) {
-                addYourReviewButton.text = text
+            val label = if (text.isNotEmpty()) {
+                text
             } else {
-                addYourReviewButton.text = context.getString(R.string.neighborhood_info_add_your_review_button_default)
+                context.getString(R.string.neighborhood_info_add_your_review_button_default)
+            }
+
+            // Setting equal text again could still request a layout.
+            if (!TextUtils.equals(addYourReviewButton.text, label)) {
+                addYourReviewButton.text = label
             }
 
             addYourReviewButton.isEnabled = enable
